The shared test helpers say they deal with what is shown on screen, but they ignore visibility. `textOf` and `findText` collect text from views that are gone or invisible, and everything below them. `tapButton`, `tapRow` and `tapTile` will happily "tap" a hidden or disabled target, which no user could do. `tapButton` also swallows assertion failures raised by the click itself and then goes on to click another button with the same label.

The helpers should only see what a user can see, and only tap what a user can tap. Tests built on them then check the real screen.

The helpers at the bottom of the abstract test base are what every screen test leans on. Their comments state the contract: `textOf` gives "all the text shown below root", `findText` returns the first view "showing" the text, and `tapButton`, `tapRow` and `tapTile` tap things the way a user would. None of them looks at visibility, so the code does not keep that contract.

`textOf` appends the text of any `TextView` and then recurses into every child of a `ViewGroup`, whatever the visibility. `findText` walks the tree the same way. A layout that keeps an error label or a second set of buttons in the tree with visibility `GONE` still feeds their text into assertions.

Suppose a dialog holds a gone `TextView` saying "failed" next to a visible one saying "saved". Today `textOf` on the decor view returns both lines, so a test asserting that the dialog contains "failed" passes even though nobody can read it. The login test asserts that `findText` on the grid returns null for the map tile. If the app ever hid that tile instead of leaving it out, the check would fail for the wrong reason. Going the other way, a test that expects text to be present can be satisfied by a hidden leftover.

The tapping helpers have the same gap. Nothing stops them acting on a view the user cannot reach. `performClick` and `performItemClick` call the listener directly and do not ask whether the view is visible. As far as I know `performClick` does not check `isEnabled` either. So a disabled "call" button on the vehicle info screen would still run its handler under `tapButton`, and the test would never notice that the screen left it disabled.

`tapButton` has a second, quieter fault. It recurses by calling itself on each child inside a `try` and catching `AssertionError` as the signal for "not below this child". When the matching button is found, `performClick` runs inside that recursion. Any `AssertionError` raised during the click is caught one level up, and the loop moves on to the next child. If that child holds another button with the same label, that one gets clicked too. If not, the test ends with "no button X", which points at the wrong problem. Using exceptions for control flow here hides real failures.

The fix I want is to make visibility part of every walk, and to make every tap check what a user's tap would need.

I will add a small private check: a view counts as visible only when `getVisibility()` is `View.VISIBLE`. Both `textOf` and `findText` return early (empty string or null) when the root fails it. Because both recurse through the same method, a hidden parent hides its whole subtree, which is what the screen does.

I prefer this over calling `View.isShown()`. `isShown` walks up the parents and answers false for a view with no parent. The rows that `rowsOf` and `tapRow` build through `getAdapter().getView(i, null, list)` are never attached, so `isShown` would blank out every row. Checking each node on the way down has no such problem. For a detached row it still honours an adapter that hides a row by setting it `GONE`.

Walking down only proves that nothing between the root passed in and the target is hidden. For taps, the ancestors above that root matter too: tapping inside a gone container is just as impossible. So I will add a second private helper that fails with "… is not shown". It climbs from a view through `getParent()` for as long as the parent is a `View`. The climb stops at the window root, whose parent is not a `View`, and also stops at null.

`tapTile` will fetch the tile with `getChildAt(position)`, require it and its ancestors to be shown, require `grid.getAdapter().isEnabled(position)`, and then click it. `tapRow` cannot run the upward check on a detached row, so it checks the list itself. A hidden row no longer matches, because `textOf` gives it nothing. A matching row the adapter reports disabled fails with "row X cannot be tapped" instead of being clicked.

`tapButton` becomes a lookup followed by a single click. A private finder returns the first visible `android.widget.Button` whose text equals the label, or null, skipping hidden subtrees. `tapButton` keeps the "no button X" message for the not-found case, checks the button and its ancestors are shown, and fails with "button X is disabled" when it is. Only then does it call `performClick`, outside any `try`, so an assertion raised by the click reaches the test unchanged.

Take a layout with a gone button "OK" before a visible button "OK". Today the first one in tree order is tapped. After the change the gone one is skipped and the visible one is tapped. If the only "OK" is disabled, today its listener runs; after the change the test fails with "button OK is disabled". I keep the fully qualified `android.widget.Button` the file already uses rather than adding an import.

Some edge cases need checking. The dialog checks in the report test read from `getWindow().getDecorView()` of the latest dialog. The decor of a shown dialog should be visible, so those stay as they are. The tiles the screen tests tap sit on `MainView`, which `login` has driven through `visible()`, so the climb from a tile should reach a visible decor view; I still have to check that the grid and its parents are visible in the layout. `tapTile` still indexes children by position, which stays correct only for the first page, as its comment says. `rowsOf` keeps its shape, but it now reports only rows that show something, because it goes through `textOf`.

Nothing here loosens a check, except one that expects `findText` to return null, which now also passes when the text is only hidden. Each helper either sees less hidden text or fails where it used to act on something unreachable. A test that relied on hidden text was passing wrongly. A focused case worth adding later is a layout with a gone label and a gone button, asserting that `findText` returns null and that `tapButton` throws.

@@ -108,11 +108,15 @@
 		return main;
 	}
 
-	/** Taps a tile of the main screen's first page. */
+	/** Taps a tile of the main screen's first page; the tile must be shown and enabled. */
 	protected static void tapTile(MainView main, int position) throws InterruptedException {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
 		waitFor(() -> grid.getChildCount() > position);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View tile = grid.getChildAt(position);
+		assertShown(tile, "tile " + position);
+		if (!grid.getAdapter().isEnabled(position))
+			throw new AssertionError("tile " + position + " cannot be tapped");
+		grid.performItemClick(tile, position, position);
 	}
 
 	/** Starts the activity the given one asked for. */
@@ -120,8 +124,23 @@
 		return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
-	/** All the text shown below root. */
+	/** Whether the view itself is visible; a hidden view hides everything below it too. */
+	private static boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** Fails unless the view and every view above it are visible, as a user needs to tap it. */
+	private static void assertShown(View view, String what) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (!isVisible(v))
+				throw new AssertionError(what + " is not shown");
+		}
+	}
+
+	/** All the text shown below root; views that are gone or invisible, and everything below them, are left out. */
 	protected static String textOf(View root) {
+		if (!isVisible(root))
+			return "";
 		StringBuilder sb = new StringBuilder();
 		if (root instanceof TextView)
 			sb.append(((TextView) root).getText()).append('\n');
@@ -140,11 +159,14 @@
 		return sb.toString();
 	}
 
-	/** Taps the first row of a list that shows the text. */
+	/** Taps the first row of a shown list that shows the text; the row must be enabled. */
 	protected static void tapRow(ListView list, String text) {
+		assertShown(list, "list");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (textOf(row).contains(text)) {
+				if (!list.getAdapter().isEnabled(i))
+					throw new AssertionError("row " + text + " cannot be tapped");
 				list.performItemClick(row, i, i);
 				return;
 			}
@@ -152,25 +174,35 @@
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Taps the button below root that says exactly the text. */
+	/** Taps the shown button below root that says exactly the text; it must be enabled. */
 	protected static void tapButton(View root, String text) {
-		if (root instanceof android.widget.Button && ((TextView) root).getText().toString().equals(text)) {
-			root.performClick();
-			return;
-		}
+		android.widget.Button button = findButton(root, text);
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		assertShown(button, "button " + text);
+		if (!button.isEnabled())
+			throw new AssertionError("button " + text + " is disabled");
+		button.performClick();
+	}
+
+	/** The first visible button below root that says exactly the text, or null. */
+	private static android.widget.Button findButton(View root, String text) {
+		if (!isVisible(root))
+			return null;
+		if (root instanceof android.widget.Button && ((TextView) root).getText().toString().equals(text))
+			return (android.widget.Button) root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			try {
-				tapButton(((ViewGroup) root).getChildAt(i), text);
-				return;
-			} catch (AssertionError e) {
-				// not below this child
-			}
-		}
-		throw new AssertionError("no button " + text);
-	}
-
-	/** The first view below root showing text that contains the given text, or null. */
+			android.widget.Button found = findButton(((ViewGroup) root).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The first shown view below root showing text that contains the given text, or null; gone or invisible views and everything below them are passed over. */
 	protected static TextView findText(View root, String text) {
+		if (!isVisible(root))
+			return null;
 		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text))
 			return (TextView) root;
 		if (root instanceof ViewGroup) {
